The text-rule tests mostly check values from the middle of each rule and rarely its edges. The initials test looks only at the first and last syllable of each block, never where one block hands over to the next, and never at the code points just outside the syllable range. The thirty compatibility consonants are only spot-checked. Matches at the end of a name, across a whole name, or at a repeated initial are not pinned down. Money, decimal and phone formatting skip their thresholds. Cover these boundaries so that an off-by-one in any rule fails a test.

The test class pins five rules: the initial-consonant matcher that rest-area search relies on, the syllable-to-initial mapping underneath it, and the money, decimal and phone formatters. Each test picks values that sit comfortably inside a rule. That proves the rule exists but not where it stops. The mistakes these helpers invite are off-by-one mistakes, such as a block width of 587 instead of 588, a comma inserted at three digits instead of four, or a match loop that stops one syllable short of the end. The current values would not catch any of them.

Start with the syllable blocks. The loop in everyInitialCoversItsWholeSyllableBlockAndNoOther computes first as '가' + i * 588 and last as first + 587, and it asserts that both map to the i-th character of CHOSEONG. The test name promises "and no other", but nothing checks the far side of a boundary. If the implementation divided by 587, then last for ㄱ might still come out right while first for ㄲ came out wrong, or the reverse. I want the syllable just before each block, first - 1 for i greater than 0, to map to CHOSEONG.charAt(i - 1). Then every handover from one initial to the next is checked from both sides. For i = 1 that is the syllable before 까, and it must give ㄱ.

The two ends of the whole syllable range need the same care. The test already checks that 힣 gives ㅎ. It does not tie that to the arithmetic. If the table of nineteen initials and the width of 588 are both right, then '가' + 19 * 588 - 1 is 힣, that is U+AC00 + 11171 = U+D7A3. One assertion of that equality links the CHOSEONG constant to the real top of the range. Someone who drops an initial from the table would then get a failure here, and not only a confusing one deeper in the loop.

Just outside the range sit U+ABFF below 가 and U+D7A4 above 힣. A range check written with the wrong comparison, for example ≤ where < belongs, would treat one of them as a syllable. I do not know what getCompatChoseong returns for a non-syllable, so I do not assert on it directly. The file does already state the matcher's contract: a character that is not a syllable matches no initial. So I assert that isMatch("\uABFF", "ㄱ") and isMatch("\uD7A4", "ㅎ") are both false. As positive anchors next to them I assert that "가" matches ㄱ and "힣" matches ㅎ.

The query-validity test checks eight hand-picked characters against isCompatChoseong. The compatibility consonants run from ㄱ at U+3131 to ㅎ at U+314E, thirty characters. Nineteen of them are initials and eleven are compound finals such as ㄳ, ㄵ, ㄺ and ㅄ. A hand-picked list can miss exactly the one compound the implementation gets wrong. I want a second constant in the test with all thirty consonants in code-point order. It sits beside CHOSEONG and carries a comment saying what it is. The loop asserts, for each of them, that isCompatChoseong agrees with CHOSEONG.indexOf(c) >= 0. It counts the true answers and expects CHOSEONG.length(). I also assert that the constant's length equals 'ㅎ' - 'ㄱ' + 1, which is 30, so a typo in the constant cannot shrink the sweep without notice.

An alternative is to compute the thirty characters with a loop over code points instead of spelling them out. A literal is easier to read next to CHOSEONG, and the length check guards it. A loop over the raw range would also quietly accept a wrong range bound. The literal together with the length check fails loudly if either one drifts.

Next come match positions. Today the test shows that ㅁㄴ finds 만남 at 2, and that ㄱㅈ matches, but only through isMatch. The index in 서울만남의광장 is 서 0, 울 1, 만 2, 남 3, 의 4, 광 5, 장 6. A match that ends on the last syllable is where a scan bound like i < length - queryLength instead of ≤ goes wrong. So I want match(..., "ㄱㅈ") to report index 5 and value 광장. The existing isMatch line stays as it is.

A query whose initial occurs more than once is another unpinned case. ㅇ occurs at 울 (1) and at 의 (4). The search screen probably shows the earliest position, and a left-to-right matcher gives 1. I assert index 1. If the matcher ever scanned from the right or returned the last hit, this fails. That is a behavioural change that callers highlighting the match would notice.

The test for queries longer than the name checks that ㅅㅇㅁ does not match 서울, three initials against two syllables. The boundary on the other side is a query exactly as long as the name. There ㅅㅇ must match 서울 as a whole, with success true, index 0 and value 서울. I put that next to the longer-query check so that the two sides of the length comparison read together. I also assert that match for the too-long query reports success false, not only isMatch. A caller that uses match and reads success is then covered the same way.

Money grouping is tested with 0, 900, 1500 and 1234567. The comment says commas go every three digits from the right, so fewer than four digits get none. The thresholds are four digits for the first comma and seven for the second. I add 999 giving 999, 1000 giving 1,000, 999999 giving 999,999 and 1000000 giving 1,000,000. These follow directly from the stated rule. A formatter that grouped from the left, or that started a group at three digits, would turn 1000 into 100,0 or 999 into ,999 and fail at once.

The decimal formatter drops leading zeros and keeps inner ones. 0001 and 0100 are tested. Two cases are missing. One is a trailing zero after leading zeros: 0010 must give 10, not 1. That catches an implementation that strips every zero. The other is a value with nothing to strip: 100 must come back as 100. I avoid "0" on its own, because whether it gives 0 or an empty string is not something the file states.

Phone formatting has the most branches. The file covers a 10-digit and a 9-digit 02 number, a 10-digit 031 number, an 11-digit 010 number, an 8-digit 1588 number and a hyphenated 031 number. The comment says the middle part is chosen by length for 02 numbers. The existing pairs suggest the same rule for three-digit area codes: 031 with 10 digits gives 3-4, and 010 with 11 digits gives 4-4. The opposite corners are untested. 03112345678 should probably give 031-1234-5678, and 0101234567 should probably give 010-123-4567. That inference still has to be confirmed against the formatter when the tests run. I also add a hyphenated 02 number, 02-123-4567, which must come back unchanged as the 031 one does. I update the comment above these cases to name the new corners and leave the existing sentences as they are.

No existing assertion is dropped or loosened. All new calls use methods the file already calls in the same way: match, isMatch, success, index, value, getCompatChoseong, isCompatChoseong, moneyStyle, decimalStyle and phoneStyle. No import is needed. The Korean locale set before each test and restored after it covers the new cases as well. Every value I assert follows from the block arithmetic, from the rules the comments state, or, for the two phone corners and the repeated initial, from the evident pattern. Those are the ones to check first if they fail.

@@ -30,6 +30,12 @@
      * The 19 compatibility initials in the same order as the syllable blocks that begin at 가.
      */
     private static final String CHOSEONG = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+    /**
+     * All 30 compatibility consonants from ㄱ to ㅎ in code-point order: the 19 initials plus the
+     * 11 compound finals.
+     */
+    private static final String COMPAT_CONSONANTS = "ㄱㄲㄳㄴㄵㄶㄷㄸㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅃㅄㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
 
     private Locale savedLocale;
 
@@ -56,6 +62,13 @@
         assertEquals("만남", match.value());
         // ㄱㅈ matches 광장, the last two syllables.
         assertTrue(KoreanTextMatcher.isMatch("서울만남의광장", "ㄱㅈ"));
+        // A match that ends on the last syllable is reported too: 광장 at 5.
+        KoreanTextMatch tail = KoreanTextMatcher.match("서울만남의광장", "ㄱㅈ");
+        assertTrue(tail.success());
+        assertEquals(5, tail.index());
+        assertEquals("광장", tail.value());
+        // 같은 초성이 여러 번 나오면 가장 앞의 것: ㅇ은 의(4)보다 앞선 울(1)을 찾는다
+        assertEquals(1, KoreanTextMatcher.match("서울만남의광장", "ㅇ").index());
         // 순서와 연속: 서..만 은 붙어 있지 않고, ㅇㅅ 순서의 음절은 없다
         assertFalse(KoreanTextMatcher.isMatch("서울만남의광장", "ㅅㅁ"));
         assertFalse(KoreanTextMatcher.isMatch("서울만남의광장", "ㅇㅅ"));
@@ -72,9 +85,19 @@
             assertEquals(initial, KoreanChar.getCompatChoseong(first));
             assertEquals(initial, KoreanChar.getCompatChoseong(last));
             assertTrue(KoreanChar.isCompatChoseong(initial));
+            if (i > 0) {
+                // The syllable just before the block still belongs to the previous initial.
+                assertEquals(CHOSEONG.charAt(i - 1), KoreanChar.getCompatChoseong((char) (first - 1)));
+            }
         }
         // 힣 is the last precomposed syllable, the top of the ㅎ block.
+        assertEquals('힣', (char) ('가' + CHOSEONG.length() * 588 - 1));
         assertEquals('ㅎ', KoreanChar.getCompatChoseong('힣'));
+        // 가 바로 앞과 힣 바로 뒤는 음절이 아니므로 어떤 초성과도 맞지 않는다
+        assertTrue(KoreanTextMatcher.isMatch("가", "ㄱ"));
+        assertTrue(KoreanTextMatcher.isMatch("힣", "ㅎ"));
+        assertFalse(KoreanTextMatcher.isMatch("\uABFF", "ㄱ"));
+        assertFalse(KoreanTextMatcher.isMatch("\uD7A4", "ㅎ"));
         // 된소리는 예사소리와 다르다
         assertFalse(KoreanTextMatcher.isMatch("까치", "ㄱ"));
         assertTrue(KoreanTextMatcher.isMatch("까치", "ㄲ"));
@@ -89,6 +112,18 @@
             // Compound finals, vowels, full syllables, Latin letters and spaces are all rejected.
             assertFalse(String.valueOf(c), KoreanChar.isCompatChoseong(c));
         }
+        // 호환 자모 자음 30자 가운데 정확히 19자만 초성이다
+        assertEquals('ㅎ' - 'ㄱ' + 1, COMPAT_CONSONANTS.length());
+        int initials = 0;
+        for (int i = 0; i < COMPAT_CONSONANTS.length(); i++) {
+            char c = COMPAT_CONSONANTS.charAt(i);
+            boolean expected = CHOSEONG.indexOf(c) >= 0;
+            assertEquals(String.valueOf(c), expected, KoreanChar.isCompatChoseong(c));
+            if (expected) {
+                initials++;
+            }
+        }
+        assertEquals(CHOSEONG.length(), initials);
         // 음절이 아닌 글자(괄호, 영숫자, 첫가끝 자모)는 어떤 초성과도 맞지 않는다
         assertFalse(KoreanTextMatcher.isMatch("(A1)", "ㅇ"));
         // These are conjoining jamo, not a precomposed syllable, so they never match.
@@ -102,6 +137,12 @@
         // A query longer than the name cannot match. A null name or null query gives false rather
         // than throwing.
         assertFalse(KoreanTextMatcher.isMatch("서울", "ㅅㅇㅁ"));
+        assertFalse(KoreanTextMatcher.match("서울", "ㅅㅇㅁ").success());
+        // A query exactly as long as the name still matches, covering the whole name from 0.
+        KoreanTextMatch whole = KoreanTextMatcher.match("서울", "ㅅㅇ");
+        assertTrue(whole.success());
+        assertEquals(0, whole.index());
+        assertEquals("서울", whole.value());
         assertFalse(KoreanTextMatcher.isMatch(null, "ㅅ"));
         assertFalse(KoreanTextMatcher.isMatch("서울", null));
     }
@@ -113,6 +154,11 @@
         assertEquals("900", TextStyle.moneyStyle("900"));
         assertEquals("1,500", TextStyle.moneyStyle("1500"));
         assertEquals("1,234,567", TextStyle.moneyStyle("1234567"));
+        // The first comma appears at four digits and the second at seven.
+        assertEquals("999", TextStyle.moneyStyle("999"));
+        assertEquals("1,000", TextStyle.moneyStyle("1000"));
+        assertEquals("999,999", TextStyle.moneyStyle("999999"));
+        assertEquals("1,000,000", TextStyle.moneyStyle("1000000"));
     }
 
     @Test
@@ -130,6 +176,9 @@
         // Leading zeros are dropped and inner zeros kept, so 0100 becomes 100. null becomes empty.
         assertEquals("1", TextStyle.decimalStyle("0001"));
         assertEquals("100", TextStyle.decimalStyle("0100"));
+        // Zeros after the first non-zero digit stay, and a value without leading zeros is unchanged.
+        assertEquals("10", TextStyle.decimalStyle("0010"));
+        assertEquals("100", TextStyle.decimalStyle("100"));
         assertEquals("", TextStyle.decimalStyle(null));
     }
 
@@ -137,7 +186,12 @@
     public void phoneIsSplitByAreaCode() {
         // 02 numbers take a two-digit area code, with a 3- or 4-digit middle part chosen by
         // length. Other 0-prefixed numbers take three digits. An 8-digit 1588 number splits 4-4,
-        // already hyphenated input is kept, and null gives empty.
+        // already hyphenated input is kept, and null gives empty. The opposite corners are covered
+        // too: an 11-digit number with a three-digit area code takes a 4-digit middle part, a
+        // 10-digit 010 number a 3-digit one, and a hyphenated 02 number is kept as well.
+        assertEquals("031-1234-5678", TextStyle.phoneStyle("03112345678"));
+        assertEquals("010-123-4567", TextStyle.phoneStyle("0101234567"));
+        assertEquals("02-123-4567", TextStyle.phoneStyle("02-123-4567"));
         assertEquals("02-1234-5678", TextStyle.phoneStyle("0212345678"));
         assertEquals("02-123-4567", TextStyle.phoneStyle("021234567"));
         assertEquals("031-123-4567", TextStyle.phoneStyle("0311234567"));
